When a client binds to a payment service whose binder does not handle the charge transaction (for example an older or different build of the plugin), the charge call on the client side returns as if it had succeeded. Nothing is charged and the caller is never told. Clients need a way to register, once per process, a fallback implementation that takes over in exactly that case, so they can report an error, queue the request or route it elsewhere. Behaviour must not change for clients that register no fallback or whose service handles the call normally.

Today the client-side `Proxy.charge` writes the interface token and the two strings, then calls `mRemote.transact(Stub.TRANSACTION_charge, _data, _reply, 0)` and goes straight on to `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the remote object did not recognise the transaction code.

On the serving side, `onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_charge`, and passes every other code to `super.onTransact`. For a code it does not know, the base `Binder` returns false. So if a client's `Proxy` is bound to a binder that does not treat `TRANSACTION_charge` as the charge call, `transact` comes back false and the reply parcel is left empty.

What `readException` does with an empty reply matters. It reads an int exception code, and an empty parcel reads as 0, which means "no exception". So the current code returns normally. Take a charge with mxId "m1" and payInfo "p1" sent to such a binder. Under the present lines, `transact` yields false, `readException` finds code 0, and `charge` returns without error. The caller believes the payment went through.

The fix I want lets a client opt in to handling that case. I will add a process-wide default implementation of `PayInterface`, stored on the client side and registered through static methods on `Stub`. `Proxy.charge` will keep the result of `transact`. If it is false and a default implementation is registered, the call goes to that implementation with the same two arguments and then returns. In every other case the code continues into `readException` exactly as it does now.

With the new lines, the same call with "m1" and "p1" and no registered default still ends in `readException` and returns normally, so existing callers see no difference. With a default registered, that implementation's `charge("m1", "p1")` runs instead. Whatever it throws, including a `RemoteException`, reaches the caller. When `transact` returns true, the default is never consulted, even if one is registered.

I considered throwing an exception directly from `Proxy.charge` when `transact` returns false. That would change behaviour for every current client, and the program's own usage would start failing on any binder that answers this way. Making the fallback opt-in keeps today's results for everyone who does not register one. The caller also gets to decide what "not handled" means for a payment, whether that is an error dialog, a retry queue or a local path.

Where to store the default matters because of how `asInterface` works. In the same process, `asInterface` returns the local `Stub` itself, and `Stub` never calls `transact`. So a default only makes sense for the `Proxy` path. I will keep the static field on `Proxy` and put the public accessors, `setDefaultImpl` and `getDefaultImpl`, on `Stub`. `Proxy` is a private nested class, so clients could not reach anything placed there, while `Stub` is already the public entry point they use for `asInterface`. Because `Proxy` is nested inside `Stub`, `Stub` can read and write the field directly.

`setDefaultImpl` accepts the implementation only once. If a second registration silently replaced the first, two independent parts of the process could fight over where unhandled charges go. A second call therefore throws `java.lang.IllegalStateException`. Passing null registers nothing and returns false, and a successful registration returns true. The field is an ordinary static, set once and expected to be registered during startup before charges are issued. I will state that expectation in the accessor's comment rather than add synchronisation that nothing else in this class uses.

The early `return` in the fallback branch sits inside the `try`, so the `finally` still recycles `_reply` and `_data`. The existing comment about recycling in `finally` stays true. The comment above `transact` currently says that flags 0 make a blocking call and that `readException` rethrows remote exceptions. I will split it so the first part also explains what a false result now leads to, and keep the `readException` remark next to that call. I will also add a short comment before `super.onTransact` in `Stub`, saying that unknown codes come back false, since that is the server-side half of the contract the fallback relies on. The file header describes the protocol both sides must agree on, so it gains one sentence about the fallback.

The wire protocol does not change. `DESCRIPTOR`, `TRANSACTION_charge`, the interface token and the order in which the two strings are written all stay as they are, so a service built against the current file still interoperates. The `PayInterface` interface gains no abstract method. The existing `PayStub` subclass of `Stub` in the service therefore compiles unchanged, and the client code that calls `Stub.asInterface(...)` and then `charge(mxId, payInfo)` gets the same object and result as before.

A test should pin down four cases. First, a `Proxy` over a binder whose `transact` returns false, with no default registered, returns normally as today. Second, with a default registered, that default receives exactly the same mxId and payInfo, and the reply's `readException` is not what decides the outcome. Third, when `transact` returns true, the default is never invoked. Finally, a second `setDefaultImpl` call throws, and `setDefaultImpl(null)` returns false without registering anything. Since the default is process-wide static state, tests need to run these cases in an order that accounts for the single registration, or in separate processes.

@@ -4,6 +4,8 @@
  * packs the arguments into a Parcel for transact. asInterface decides which side a caller gets.
  * Both sides must agree on DESCRIPTOR, on TRANSACTION_charge, and on writing and reading the two
  * strings in the same order.
+ * A process-wide fallback implementation can be registered on Stub; Proxy hands the call to it
+ * when the remote binder reports that it does not handle the charge transaction.
  */
 package com.pay.plugin.aidl;
 
@@ -70,11 +72,16 @@
 				return true;
 			}
 			}
+			// Unknown codes go to Binder, which returns false; a Proxy on the other side treats that
+			// as "not handled" and may fall back to its default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements com.pay.plugin.aidl.PayInterface {
 			private android.os.IBinder mRemote;
+
+			/** Fallback used when the remote side does not handle a transaction; see Stub.setDefaultImpl. */
+			public static com.pay.plugin.aidl.PayInterface sDefaultImpl;
 
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
@@ -97,9 +104,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(mxId);
 					_data.writeString(payInfo);
-					// Flags 0 makes a blocking call that waits for the reply; readException then
-					// rethrows any exception the remote side reported.
-					mRemote.transact(Stub.TRANSACTION_charge, _data, _reply, 0);
+					// Flags 0 makes a blocking call that waits for the reply. A false result means the
+					// remote side did not handle TRANSACTION_charge; the registered default
+					// implementation, if any, then takes the call instead.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_charge, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().charge(mxId, payInfo);
+						return;
+					}
+					// readException rethrows any exception the remote side reported.
 					_reply.readException();
 				} finally {
 					// Both parcels are recycled in finally, so they return to the pool even when
@@ -114,6 +127,27 @@
 		 * The first user transaction code, which the Stub switch matches.
 		 */
 		static final int TRANSACTION_charge = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Registers a fallback implementation that Proxy calls when the remote binder does not
+		 * handle a transaction. Meant to be called once during startup, before any charge is made.
+		 * Returns false and registers nothing for null; throws if a fallback is already set.
+		 */
+		public static boolean setDefaultImpl(com.pay.plugin.aidl.PayInterface impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the registered fallback implementation, or null if none is set. */
+		public static com.pay.plugin.aidl.PayInterface getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
 	}
 
 	public void charge(java.lang.String mxId, java.lang.String payInfo) throws android.os.RemoteException;
